A customer card displays an email address and a postal address, but only the phone number can be acted on, through the call and SMS buttons. To write to a customer or find their address, staff have to read the text and retype it in another app. A screen should be able to ask for cards whose email and address can be tapped, opening a mail app or a map, with a visible sign that they can be. Empty values should stay plain text, and screens that do not ask for this should see no difference.

The card header describes a row with name, phone, email, address and a blacklist marker, plus call and SMS buttons. The number is the only contact detail that leads anywhere: the comment on customer speaks only of the number dialled or texted. The email and the address are just as useful for reaching someone, yet the card gives them no action at all. That is the gap I want to close.

The obvious place for new actions would be another pair of buttons, but those would have to exist in the row layout as well, and that makes a bigger visual change than this needs. The text itself is already there and already says what it is, so making the email and address tappable is the smaller step. An underline is the usual hint that text can be tapped, and I can set it through the paint flags without any new resource.

I do not want this on by default. A TextView with a click listener consumes the touch, so a tap on the email would no longer reach the row behind it. CustomersActivity creates plain CustomerCard objects and reads the customer back from a card, and there is a picker activity as well, so tapping a row probably selects a customer in both. Quietly taking part of the row away from that would be a regression. So the card gets a setter, setContactLinksEnabled, backed by a field that starts out false, and the one-argument constructor stays as it is.

Recycling is where this can go wrong. setupView accepts a convertView that may have belonged to another card, and a listener left on it would still point at the previous customer. The call button avoids that because its listener is replaced on every pass. My links are conditional, so the negative case has to clean up: when the option is off or the value is empty, a listener found on the view is dropped and the underline is removed with it.

Dropping the listener is not enough by itself. Calling setOnClickListener with null still leaves the view clickable, and a clickable view with no listener swallows taps in silence. So setClickable(false) has to come after it, in that order. I run this cleanup only when hasOnClickListeners is true, which means a row that never carried a link is not touched at all, whatever clickable state its layout gives it.

The wiring goes ahead of the bindCustomer call and after the view lookups. HighlightCustomerCard overrides bindCustomer and calls super, and any subclass doing so should keep the last word on how the fields look and behave. If my cleanup ran after bindCustomer, it could wipe out a listener that such an override had just set. Doing it first costs nothing, because setting the text later does not disturb the listener.

For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text. Uri.fromParts takes care of escaping. For the address I use ACTION_VIEW with a geo URI and a query, since the card has only free text and no coordinates. Free text contains spaces, commas and perhaps line breaks, so it has to go through Uri.encode. Both handlers follow the existing SMS handler: a try block around startActivity, and a toast with the localized message if it fails, for example when no app can handle the intent.

Take a customer whose address is "Main Square" and whose email is empty. At present both are plain text, and tapping either one triggers nothing from this card. With the option on, the address is underlined and a tap opens geo:0,0?q=Main%20Square, while the email gets no listener and no underline, so a tap there still falls through to the row. With the option off, the same customer gives exactly the present row.

An empty value could have shown a toast, as the phone buttons do for a missing number. I prefer not to make it a link at all, because nothing in the row suggests an action there, and it also avoids needing a new message text. The handlers read customer at the moment of the tap, just as the buttons do, so the comment on that field should cover the new uses, and the header comment should mention the links and when they are wired.

A test should pin down the default first: a card built with the constructor alone leaves both texts without listeners. Next, with the option on, a tap on each text should start the expected action and URI. The most valuable case is reuse: build a row with links on, pass it to a second card that has them off or has an empty email, and check that the listener, the clickable state and the underline are all gone. The setter affects only the next build of the row, so a test has to call it before getView.

@@ -1,13 +1,15 @@
 /*
  * Renders one customer as a list card with name, phone, email, address and a blacklist marker,
- * plus call and SMS buttons. getView builds or reuses the row through setupView. setupView caches
- * the child views in fields, fills them through bindCustomer and then wires the buttons, and
+ * plus call and SMS buttons. A screen can also ask for the email and address to act as links.
+ * getView builds or reuses the row through setupView. setupView caches the child views in fields,
+ * sets up the links, fills the fields through bindCustomer and then wires the buttons, and
  * getView stores the result so getCurrentView can return it. bindCustomer is protected and writes
  * into the cached fields, so it must only run after setupView has looked them up.
  */
 package app.cards;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +29,12 @@
 
 public class CustomerCard implements AbstractCard {
     /**
-     * Source of every bound value and of the number dialled or texted; it is read when a button is
-     * tapped.
+     * Source of every bound value, of the number dialled or texted and of the email or address
+     * opened; it is read when a button or link is tapped.
      */
     protected Customer customer;
+
+    private boolean contactLinksEnabled;
 
     protected TextView nameText;
     protected TextView phoneText;
@@ -44,6 +48,15 @@
 
     public CustomerCard(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Makes a non-empty email and address tappable, opening a mail app or a map. Off by default,
+     * because a tappable text keeps the tap from reaching the row. Takes effect the next time
+     * getView is called.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        contactLinksEnabled = enabled;
     }
 
     /**
@@ -66,6 +79,10 @@
 
         ImageButton callButton = (ImageButton) convertView.findViewById(R.id.callButton);
         ImageButton smsButton = (ImageButton) convertView.findViewById(R.id.smsButton);
+
+        // Set up before bindCustomer, so that a subclass overriding it has the last word.
+        bindContactLink(emailText, customer.email, this::onEmailClick);
+        bindContactLink(addressText, customer.address, this::onAddressClick);
 
         // Must follow the lookups above, because bindCustomer writes into those fields.
         bindCustomer();
@@ -107,6 +124,38 @@
             }
     }
 
+    private void bindContactLink(TextView textView, String value, View.OnClickListener listener) {
+        if (contactLinksEnabled && !TextUtils.isEmpty(value)) {
+            textView.setOnClickListener(listener);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (textView.hasOnClickListeners()) {
+            // A recycled row may still carry another card's link. setOnClickListener leaves the
+            // view clickable even for null, so setClickable has to come after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onEmailClick(View view) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.email, null));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAddressClick(View view) {
+        try {
+            // 0,0 with a query makes the map app search for the text instead of a position.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(customer.address)));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Customer getCustomer() {
         return customer;
     }
